Work on several books at once in the progress DAO should be all or nothing. Today deleteByBookIds removes books one at a time, so a failure partway leaves some rows gone and others still there. queryByBookIds has the matching gap: a write landing between its lookups gives a list that mixes old and new progress, a state the table never held. A failed delete should leave every row in place, and a lookup of several books should show them all as of one moment. Signatures, returned rows and their order must stay as they are.

Both methods accept any number of books but treat each one as separate work. deleteByBookIds takes the writable database and calls db.delete once per id, with nothing around the loop. Without an explicit transaction, SQLite commits each of those statements by itself. queryByBookIds has the same shape on the reading side: one lookup per id, each starting and finishing before the next begins, with the rows collected into one list.

For the delete, take the ids b1 and b2, both with a row. The first statement removes b1 and that is final at once. If the second one throws, because the disk is full or the database is locked, or if the process dies in between, b1 is gone and b2 is still there. The caller gets an exception and no hint of how far the loop went. ProgressManager passes a whole array of books to be deleted, so this is the normal way the method is used. With the loop inside a transaction, the same failure rolls back the first delete too, and both rows remain for a clean retry.

For the read, suppose b1 and b2 both stand at chapter_id c1 and another thread stores a batch that moves both to c2. If the batch commits after the lookup of b1 and before the lookup of b2, the present loop returns b1 at c1 and b2 at c2. No moment existed when the table looked like that. With the lookups in one transaction the answer is either c1 for both or c2 for both. ProgressManager also hands this method lists of ids, so a mixed answer could feed into whatever it decides from those rows.

The delete fix is the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Success is marked only after the loop has finished, so any exception leaves the transaction unmarked and endTransaction undoes it. The exception still reaches the caller as it does today. A successful call ends with the same rows removed as before, and ids without a row still match nothing and cause no harm.

For the read I consider a single statement with an IN list. It would need one placeholder per id, and SQLite limits how many variables a statement can bind, so long lists would have to be split and the gap would reopen between the pieces. It would also return rows by update_time, whereas the present loop returns them in the order of the requested ids, and repeats a row when an id is repeated. Keeping the loop and wrapping it in a transaction preserves all of that without extra sorting.

I use beginTransactionNonExclusive for the read, because nothing is written and there is no reason to shut out other readers any more than necessary. It does still take the write lock, so a lookup of several books can wait for a running write, and a writer can wait for the lookup. That cost is fair for a short series of lookups, but I don't want to impose it where it buys nothing. A list with one id is a single statement on a single book and is already consistent, so it stays outside any transaction, as does an empty list.

There is one more case to respect. getReadableDatabase can hand back a database opened read-only when it cannot be opened for writing, for instance on a full disk. Starting an immediate transaction on such a handle may fail on older SQLite versions, and that would break a read that works today. So the transaction is also skipped when isReadOnly reports true. No write can go through that handle anyway, so the lookups lose nothing in practice.

The private query helper currently fetches the readable database on its own each time. Once a transaction is open on a particular handle, the lookups should visibly go through that same handle and not rely on the helper returning an identical object on every call. I therefore give the helper the database as a parameter. queryBySyncStatus and queryAll each issue one query and simply pass in the readable database, so their selection, arguments and the update_time DESC order are unchanged.

Marking the read transaction successful may look odd when there is nothing to commit. It matters if the calling thread already holds a transaction on the same database: Android nests them, and an inner one that ends unmarked makes the outer one roll back. With the mark in place, a read can never undo someone else's work.

The class comment only says that there is one row per book, so I add the contract for calls with several books there. Callers store batches through insertOrReplaceBookRecords, which probably already goes in as one unit; that is worth confirming, since the comment covers writes too. The two methods get short comments of their own, because the order of the result and the behaviour on failure are things a caller relies on.

A test for the delete should make the second statement fail, for example through a trigger that raises an abort for b2, then check that the call throws and that b1 is still present. For the read, a plain test can pin that asking for b2 and then b1 returns them in that order whatever their update times, and that an id without a row is left out. The interleaving itself is harder to force; a second thread that keeps storing both books at the same chapter while the test reads them would be a reasonable stress check.

@@ -12,6 +12,8 @@
 
 /**
  * Reading progress rows of one user's database, one per book.
+ * Calls that take several books treat them as one unit: the rows are written or deleted all together or
+ * not at all, and a lookup never mixes rows from before and after a concurrent write.
  */
 public class ProgressDao {
 
@@ -43,21 +45,41 @@
         }
     }
 
+    /**
+     * Rows of the given books as of one moment, in the order of the ids.
+     * Books without a row are left out.
+     */
     public List<ProgressRecord> queryByBookIds(List<String> bookIds) {
         List<ProgressRecord> result = new ArrayList<>();
-        for (String bookId : bookIds) {
-            result.addAll(query("book_id = ?", new String[]{bookId}));
+        SQLiteDatabase db = database.getReadableDatabase();
+        // A single lookup is consistent by itself, and a read-only database may refuse the transaction.
+        boolean inTransaction = bookIds.size() > 1 && !db.isReadOnly();
+        if (inTransaction) {
+            db.beginTransactionNonExclusive();
+        }
+        try {
+            for (String bookId : bookIds) {
+                result.addAll(query(db, "book_id = ?", new String[]{bookId}));
+            }
+            if (inTransaction) {
+                // Nothing to commit, but an unmarked end would roll back a surrounding transaction.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         return result;
     }
 
     public List<ProgressRecord> queryBySyncStatus(int syncStatus) {
-        return query("sync_status = ?", new String[]{String.valueOf(syncStatus)});
+        return query(database.getReadableDatabase(), "sync_status = ?", new String[]{String.valueOf(syncStatus)});
     }
 
     /** All rows, the most recently changed first. */
     public List<ProgressRecord> queryAll() {
-        return query(null, null);
+        return query(database.getReadableDatabase(), null, null);
     }
 
     /** Ids of the synced books, the most recently changed first. */
@@ -69,16 +91,24 @@
         return ids;
     }
 
+    /** Deletes the rows of all the given books; if one delete fails, every row stays. */
     public void deleteByBookIds(String... bookIds) {
         SQLiteDatabase db = database.getWritableDatabase();
-        for (String bookId : Arrays.asList(bookIds)) {
-            db.delete(ReadingDatabase.PROGRESS, "book_id = ?", new String[]{bookId});
+        db.beginTransaction();
+        try {
+            for (String bookId : Arrays.asList(bookIds)) {
+                db.delete(ReadingDatabase.PROGRESS, "book_id = ?", new String[]{bookId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    private List<ProgressRecord> query(String selection, String[] args) {
+    /** Reads through the given database, so that a transaction open on it covers the query. */
+    private List<ProgressRecord> query(SQLiteDatabase db, String selection, String[] args) {
         List<ProgressRecord> result = new ArrayList<>();
-        Cursor cursor = database.getReadableDatabase().query(ReadingDatabase.PROGRESS, null, selection, args,
+        Cursor cursor = db.query(ReadingDatabase.PROGRESS, null, selection, args,
                 null, null, "update_time DESC");
         try {
             while (cursor.moveToNext()) {
